A notification record can be turned into a map, but nothing turns such a map back into a record, so every consumer has to pick the fields out by hand. The record's userInfo map is also dropped silently when the record is written, even when there is no user to take its place. We want to rebuild a record from its map form, keep the stored user details, and write them out again under userInfo when no user is set. Malformed maps should be rejected with a clear error. Output for all other records must stay the same.

The record has two outgoing forms, toMap and serialize, and no incoming one. Code that holds the map form and wants a NotificationRecord has to know the key names, cast each value and decide what a missing entry means. That knowledge belongs next to toMap, because toMap decides which entries are always present and which are optional.

The second gap concerns userInfo. Both forms write a userInfo entry only when user is not null, and they fill it from the user's own toMap. The record also carries a map of its own called userInfo, which getRecordUserInfo hands out directly, and neither form reads it. Details that a caller puts in that map on a record without a user therefore disappear from the output without any sign.

The two gaps are connected. When I read a map back, the userInfo entry is a plain map of profile values, not a user object. Turning it into a user would need a way to build the user's class from a map, and I would have to check whether that class offers one. I do not want this change to depend on that, and the record already has a field of the right shape and name. So the incoming side puts the stored entries into the userInfo field and leaves user null.

That choice only works if the outgoing side respects the field. Otherwise, reading a map and writing it again would lose the user details on the second pass. So toMap and serialize need a fallback: when there is no user and the userInfo field is not empty, they write that field under the same key. When there is a user, the user still wins completely and the field is ignored, as today. I do not merge the two, because a merged entry could mix stale stored values with current profile values.

The key and the shape of the output stay as they are, since userInfo is already an optional entry that holds a map. The one visible difference is that a record without a user but with a filled userInfo field now produces that entry. A record with an empty field and no user still produces no userInfo entry at all, so I test for emptiness instead of always writing the field.

A small example is a record with id 5, type 0, notified 0 and nothing else. Today toMap yields {id=5, type=0, notified=0}, and with the new lines it yields exactly the same map. Passing that map to fromMap gives a record with id 5, type 0 and notified 0, a null key, a null timestamp, no user and an empty userInfo field, and writing that record again returns the same three entries.

The second example is a record with id 7, key "k", notified 1, no user, and a userInfo field that holds name mapped to "A". Today toMap gives id, key, type and notified, and the name is lost. With the fallback the result also contains userInfo={name=A}. Feeding that result to fromMap restores the name in the userInfo field, so any number of further passes keep it.

For the incoming side I have to decide what each missing entry means. The comment on toMap says that id, type and notified are always present, so a map without id or notified is not a usable record, and fromMap throws IllegalArgumentException that names the field. I am more lenient with type and read a missing one as 0, because 0 is the ordinary value for a record with no particular type. A missing or null key or timestamp becomes null, which mirrors toMap leaving those two out when they are not set.

Numbers need some care. A map that comes straight from toMap holds Int values, but a map that has passed through a JSON parser probably holds Long or Double values. A plain cast to Int would reject a perfectly good 2.0. So readInt accepts any Number whose value survives conversion to Int and throws for the rest. With this rule 2.0 reads as 2, while 2.5 is refused instead of being cut down to 2, and a Long beyond the Int range is refused instead of wrapping around to an unrelated id.

The userInfo entry is checked in the same spirit. If it is present but is not a map, or if one of its keys is not a string, fromMap throws. Null values inside it are skipped, because the field's type, HashMap<String, Any>, cannot hold them. The error messages name the field but do not repeat the offending value, since these entries hold user details that should not end up in an exception text.

Sharing of maps is the other trap. getRecordUserInfo returns the record's own map, so if toMap placed that same object in its result, a later change through the getter would alter a map that was already handed out. I copy the field in toMap, and I do the same in serialize because I do not know whether the buffer keeps the reference it receives. On the way in, readUserInfo builds a fresh map, so the record does not share its userInfo map with the caller's input either. I pass the buffer a HashMap<String, Any>, which is probably the same type that the user's toMap returns to it today.

Equality needs a conscious decision. Equality and hashing use the six fields other than userInfo, and I leave that alone because widening it could change how existing sets and lookups behave. The consequence is that a record with a user and the record rebuilt from its map are not equal, since the rebuilt one has a null user. The round trip I promise is therefore one of map forms, not of objects, and the comment on fromMap has to say plainly that the user is not recreated.

There is one more consequence of the fallback. If someone sets a user on a rebuilt record and later sets it back to null, the stored details in the userInfo field are written again. I think that is reasonable, because the field still holds them and the caller can clear the map through the getter. The header comment and the comments on getRecordUserInfo, serialize and toMap all describe the field as unwritten or the entry as tied to the user alone, so each of them needs to be corrected. I also mark fromMap with JvmStatic, so that any Java code can call it without going through the companion.

A test should pin the map round trip for a minimal record, for one with a user and for one with only a filled userInfo field. It should check that a present user takes precedence over the field in both toMap and serialize, and that changing the field after toMap leaves the returned map untouched. On the incoming side it should cover a missing id, a missing notified, a missing type that reads as 0, the values 2.0 and 2.5, an oversized Long, a key that is not a string, and a userInfo entry that is not a map.

@@ -2,8 +2,10 @@
  * Holds one notification entry: a numeric id, key, timestamp, numeric type, an optional user
  * profile and a notified flag. Callers can read and change each of these through
  * getRecord/setRecord pairs. The record can be written into a caller-supplied DataBuffer or turned
- * into a map. Both forms store the user profile under the key userInfo, while the userInfo field
- * itself is never written. Equality and hashing use the six fields other than userInfo.
+ * into a map. Both forms store the user profile under the key userInfo, or the userInfo field when
+ * there is no user and that field is not empty. fromMap reads such a map back into a record and
+ * keeps the stored profile entries in the userInfo field. Equality and hashing use the six fields
+ * other than userInfo.
  */
 package com.renlenix.data.modelData.finalEntities.entityModelST
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Returns the record's own map, not a copy. It is not read by equals, hashCode, toString,
-     * toMap or serialize.
+     * Returns the record's own map, not a copy. toMap and serialize write it when there is no user
+     * and it is not empty, and fromMap fills it with the stored user entries. It is not read by
+     * equals, hashCode or toString.
      */
     fun getRecordUserInfo() : HashMap<String, Any> {
         return userInfo
@@ -94,8 +97,9 @@
 
     /**
      * Writes the fields into the given buffer in a fixed order: id, key, timestamp, type,
-     * userInfo, notified. Unlike toMap, key and timestamp are passed even when null. The user
-     * entry is skipped only when there is no user. The return value is the buffer's string form
+     * userInfo, notified. Unlike toMap, key and timestamp are passed even when null. The userInfo
+     * entry holds the user when there is one and the userInfo field otherwise. It is skipped only
+     * when there is no user and that field is empty. The return value is the buffer's string form
      * after these writes.
      */
     @Throws(Exception::class)
@@ -105,6 +109,7 @@
         buffer.putString("timestamp", this.timestamp)
         buffer.putInt( "type", this.type)
         if (user != null) buffer.putMap("userInfo", this.user!!.toMap())
+        else if (userInfo.isNotEmpty()) buffer.putMap("userInfo", HashMap<String, Any>(this.userInfo))
         buffer.putInt("notified", this.notified)
 
         return buffer.toString()
@@ -123,8 +128,9 @@
 
     /**
      * id, type and notified are always present. For example, a record with id 5, type 0, notified
-     * 0 and nothing else yields the map {id=5, type=0, notified=0}. key, timestamp and the user
-     * map are added only when set.
+     * 0 and nothing else yields the map {id=5, type=0, notified=0}. key and timestamp are added
+     * only when set. userInfo holds the user's map, or a copy of the userInfo field when there is
+     * no user and that field is not empty.
      */
     @Throws(Exception::class)
     fun toMap(): HashMap<String, Any> {
@@ -134,6 +140,7 @@
         if (timestamp != null) recordMap["timestamp"] = this.timestamp!!
         recordMap["type"] = this.type
         if (user != null) recordMap["userInfo"] = this.user!!.toMap()
+        else if (userInfo.isNotEmpty()) recordMap["userInfo"] = HashMap<String, Any>(this.userInfo)
         recordMap["notified"] = this.notified
         return recordMap
     }
@@ -144,4 +151,64 @@
     override fun hashCode(): Int {
         return Objects.hash(id, key, timestamp, type, user, notified)
     }
+
+    companion object {
+
+        /**
+         * Builds a record from the form that toMap produces. id and notified must be present, a
+         * missing type reads as 0, and a missing key or timestamp stays null. The user itself is
+         * not recreated: its stored entries go into the userInfo field, from where toMap and
+         * serialize write them again. Throws IllegalArgumentException when a required field is
+         * missing or a field has the wrong kind of value.
+         */
+        @JvmStatic
+        @Throws(IllegalArgumentException::class)
+        fun fromMap(recordMap: Map<String, Any?>): NotificationRecord {
+            return NotificationRecord(
+                id = requireInt(recordMap, "id"),
+                key = readString(recordMap, "key"),
+                timestamp = readString(recordMap, "timestamp"),
+                type = readInt(recordMap, "type") ?: 0,
+                userInfo = readUserInfo(recordMap),
+                notified = requireInt(recordMap, "notified")
+            )
+        }
+
+        private fun requireInt(recordMap: Map<String, Any?>, field: String): Int {
+            return readInt(recordMap, field)
+                ?: throw IllegalArgumentException("Field $field is missing")
+        }
+
+        /**
+         * Accepts every Number that an Int can hold exactly, so 2.0 reads as 2 and 2.5 is refused.
+         */
+        private fun readInt(recordMap: Map<String, Any?>, field: String): Int? {
+            val value = recordMap[field] ?: return null
+            if (value is Number) {
+                val number = value.toInt()
+                if (number.toDouble() == value.toDouble()) return number
+            }
+            throw IllegalArgumentException("Field $field is not an integer")
+        }
+
+        private fun readString(recordMap: Map<String, Any?>, field: String): String? {
+            val value = recordMap[field] ?: return null
+            return value as? String
+                ?: throw IllegalArgumentException("Field $field is not a string")
+        }
+
+        /**
+         * Copies the stored entries into a new map and skips null values.
+         */
+        private fun readUserInfo(recordMap: Map<String, Any?>): HashMap<String, Any> {
+            val userInfo : HashMap<String, Any> = HashMap()
+            val stored = recordMap["userInfo"] ?: return userInfo
+            if (stored !is Map<*, *>) throw IllegalArgumentException("Field userInfo is not a map")
+            for ((name, value) in stored) {
+                if (name !is String) throw IllegalArgumentException("Field userInfo has a key that is not a string")
+                if (value != null) userInfo[name] = value
+            }
+            return userInfo
+        }
+    }
 }
